The card background behind the report rows does not follow the rows it belongs to. If the topmost laid-out child is not clickable, such as a heading, no card is painted at all, even with clickable rows below it. If a non-clickable row sits between clickable ones, a single card runs straight through it. Each block of adjacent clickable rows should get its own shadowed card, wherever it sits in the list, with non-clickable rows left uncovered. A very low block must not cast shadow above its own top edge. Lists made only of clickable rows should look as they do now.

The trouble sits in how draw decides what to paint. Its outer condition asks whether the list has children and whether child 0 is clickable. If child 0 is not clickable, the whole body is skipped, and the comment above the condition says so openly: nothing is drawn even when later children are clickable. So one non-clickable row at the top of the laid-out children removes the card from every row beneath it.

The second fault is in the loop. Once child 0 passes, left, top, right and bottom grow to take in every clickable child, and the non-clickable ones are merely skipped. Skipping a row keeps its edges out of the minimum and maximum, but it does not cut the rectangle. Any non-clickable row with clickable rows on both sides ends up inside the card.

Take children stacked at full width 300: a heading at 0 to 40, clickable rows at 40 to 100 and 100 to 160, a second heading at 160 to 200, and a clickable row at 200 to 260. Today child 0 is the heading, isClickable is false, and nothing is painted. With the new lines draw gets two rectangles, 40 to 160 and 200 to 260, and both headings stay bare.

Now scroll by 40 so that the first heading leaves the list. The children are rows at 0 to 60 and 60 to 120, a heading at 120 to 160 and a row at 160 to 220. Today child 0 is clickable, so a card appears that was absent a moment earlier, and it spans 0 to 220, straight through the heading. The new lines give 0 to 120 and 160 to 220, which are the earlier blocks moved up by 40. That consistency during scrolling is what I am after.

The smallest change would be to drop the test on child 0 and start from the first clickable child instead. That cures the missing card but leaves the union running across headings, and it would do so more often, because more lists would then be painted. Both symptoms come from treating all clickable rows as one block, so I want the code to find the blocks first and paint afterwards.

I put that in collectCardBounds. It walks the rows from top to bottom, opens a rectangle at the first clickable row, widens it for each clickable row that follows, and closes it when a non-clickable row turns up. I keep the same Math.min and Math.max widening that draw uses now, so a list with only clickable rows yields exactly one rectangle with the same edges as before. With no clickable row the result is empty and draw paints nothing, as it does today for such a list.

Order matters now, which it does not for a plain union. A RecyclerView's child index probably matches the screen order most of the time, but I would not rely on that while rows are being animated out, since a departing view can be held at a different index. Sorting the views by getTop makes the walk independent of that. The sort is stable, so rows with the same top keep their child order. Subtracting the two tops is safe in the comparator, because layout coordinates are nowhere near the limits of int.

Several cards in one pass raise the question of paint order. If I painted shadow and fill card by card from the bottom up, the shadow of an upper block could land on the fill of the one below whenever the row between them is thin. So draw lays down every shadow inside the existing downward translation, undoes the translation, and only then fills the cards. For a single card this is the same sequence as today: shadow, translate back, round rectangle, top strip.

Keeping the top corners square suits blocks that sit under a heading. The class comment already says the card should read as continuing from above, and that is truer with a heading directly over it than at the top of an otherwise bare list. So I see no reason to give the later cards rounded tops.

Low blocks need a little care, because a block may now be one thin row with a non-clickable row right above it. In drawCornersAndEdges the side strips have length bottom minus top minus inset. With the values in the comment there, inset is 14, so a row 10 px high gives 10 - 14 = -4, a strip pointing 4 px above the card's top. The corner pieces are placed from the bottom by the same inset and probably begin too high as well. Until now that could only affect the single card whose top block started at child 0; with cards under headings it would smear onto the heading.

I clip the shadow at the block's top when the block is lower than inset, with room of innerShadowSize left on the other three sides. I make it conditional on purpose: for a block of normal height the strips already start at top, and a clip at a fractional pixel could alter their anti-aliased end. In the 10 px case the clip applies and nothing of the shadow survives above the shifted top. At 60 px the length is 46, the condition is false, and drawing proceeds as before. The additional save and restoreToCount surround all three sides, so the clip cannot leak into the next card.

The fill has a similar small hazard. The strip that squares the top corners always reaches down to top + cornerRadius, so for a block lower than the radius it would run past the bottom and onto the row below. Limiting it to the card's bottom fixes that and changes nothing for a block at least cornerRadius high.

On cost, draw already creates two RectF objects each time it paints. The new version adds two short lists and one Rect per block, with a sort over only the laid-out children. That is a handful of views, so I prefer local lists to fields: a field holding the views would keep references to recycled rows between frames. The path and shaders are still rebuilt only when shadowDirty is set, once for all cards.

Tests should pin down the rectangles handed to the canvas. The cases I want are a heading first, a heading in the middle, only headings, only clickable rows, and children whose index order differs from their tops. One more should use a row lower than inset and check that no shadow is left above its top. The comments that speak of one card, and the one describing the test on the first child, stop being true and have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Paints one rounded card background with a soft shadow behind the block of clickable rows
+ * Paints a rounded card background with a soft shadow behind each block of adjacent clickable rows
  * currently laid out in a RecyclerView. Shadow sizes are set through setShadowSize, which derives
  * the inner shadow width and marks the shadow dirty. The dirty flag is also raised by bound
- * changes, and the next draw rebuilds the corner path and gradient shaders before use. draw takes
- * the union of the clickable children's rectangles, paints the shadow's right, bottom and left
- * sides through drawCornersAndEdges, then fills the card over it with square top corners.
+ * changes, and the next draw rebuilds the corner path and gradient shaders before use. draw asks
+ * collectCardBounds for one rectangle per block, paints the right, bottom and left sides of every
+ * shadow through drawCornersAndEdges, then fills the cards over them with square top corners. Rows
+ * that are not clickable separate the blocks and get no background.
  */
 package ru.mw.reports;
 
@@ -24,11 +25,27 @@
 import ru.mw.R;
 import ru.mw.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Only the card's sides and bottom are shadowed; the top edge gets no shadow and its corners are
- * squared off, so the card reads as continuing from above.
+ * Only a card's sides and bottom are shadowed; the top edge gets no shadow and its corners are
+ * squared off, so the card reads as continuing from above, for instance from a heading row that is
+ * not clickable itself.
  */
 class ReportsBackgroundDrawable extends Drawable {
+
+    /**
+     * Orders rows as they appear on the screen. Layout coordinates are small enough to subtract.
+     */
+    private static final Comparator<View> TOP_DOWN = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return first.getTop() - second.getTop();
+        }
+    };
 
     final float shadowPadding;
     float outerShadowExtent;
@@ -128,24 +145,10 @@
         return -1;
     }
 
-    // Draws one shadowed card background spanning all clickable children of the list
+    // Draws one shadowed card background behind each block of adjacent clickable rows
     public void draw(Canvas canvas) {
-        // Nothing is drawn unless the first child is clickable, even when later children are.
-        if (this.recyclerView.getChildCount()!=0 && this.recyclerView.getChildAt(0).isClickable()) {
-            int left = this.recyclerView.getChildAt(0).getLeft();
-            int top = this.recyclerView.getChildAt(0).getTop();
-            int right = this.recyclerView.getChildAt(0).getRight();
-            int bottom = this.recyclerView.getChildAt(0).getBottom();
-            View view;
-            for (int i=0; i<this.recyclerView.getChildCount(); i++) {
-                if (this.recyclerView.getChildAt(i).isClickable()) {
-                    view = this.recyclerView.getChildAt(i);
-                    left = Math.min(left, view.getLeft());
-                    top = Math.min(top, view.getTop());
-                    right = Math.max(right, view.getRight());
-                    bottom = Math.max(bottom, view.getBottom());
-                }
-            }
+        List<Rect> cards = this.collectCardBounds();
+        if (!cards.isEmpty()) {
             if (this.shadowDirty) {
                 this.buildShadowPaths();
                 this.shadowDirty = false;
@@ -153,12 +156,59 @@
             // The shadow is shifted down by half the shadow size so more of it shows below the
             // card than beside it.
             canvas.translate(0.0F, this.shadowSize / 2.0F);
-            this.drawCornersAndEdges(canvas, left, top, right, bottom);
+            for (Rect card : cards) {
+                this.drawCornersAndEdges(canvas, card.left, card.top, card.right, card.bottom);
+            }
             canvas.translate(0.0F, -this.shadowSize / 2.0F);
-            canvas.drawRoundRect(new RectF((float)left, (float)top, (float)right, (float)bottom), this.cornerRadius, this.cornerRadius, this.backgroundPaint);
-            // Covering the top cornerRadius strip squares off the round rect's top corners.
-            canvas.drawRect(new RectF((float)left, (float)top, (float)right, top + this.cornerRadius), this.backgroundPaint);
-        }
+            // The cards are filled only after all shadows are painted, so the shadow of one block
+            // never lands on the card of another.
+            for (Rect card : cards) {
+                this.fillCard(canvas, card);
+            }
+        }
+    }
+
+    /**
+     * Returns one rectangle per block, from top to bottom. A block is the union of clickable rows
+     * that have no other row between them. Example: heading, row, row, heading, row gives two
+     * rectangles, and neither heading is covered. The list is empty when no row is clickable.
+     */
+    private List<Rect> collectCardBounds() {
+        List<View> rows = new ArrayList<View>();
+        for (int i=0; i<this.recyclerView.getChildCount(); i++) {
+            rows.add(this.recyclerView.getChildAt(i));
+        }
+        // The child order need not match the screen order while rows are being animated, and a row
+        // met out of turn would join the wrong block.
+        Collections.sort(rows, TOP_DOWN);
+        List<Rect> cards = new ArrayList<Rect>();
+        Rect card = null;
+        for (View row : rows) {
+            if (!row.isClickable()) {
+                // Ends the current block; the next clickable row starts a new card.
+                card = null;
+            } else if (card == null) {
+                card = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                cards.add(card);
+            } else {
+                card.left = Math.min(card.left, row.getLeft());
+                card.top = Math.min(card.top, row.getTop());
+                card.right = Math.max(card.right, row.getRight());
+                card.bottom = Math.max(card.bottom, row.getBottom());
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Fills one card with rounded bottom corners and square top corners.
+     */
+    private void fillCard(Canvas canvas, Rect card) {
+        canvas.drawRoundRect(new RectF(card), this.cornerRadius, this.cornerRadius, this.backgroundPaint);
+        // Covering the top cornerRadius strip squares off the round rect's top corners. The strip
+        // stops at the card's bottom so that a very low card does not spill onto the next row.
+        float stripBottom = Math.min(card.top + this.cornerRadius, (float)card.bottom);
+        canvas.drawRect(new RectF((float)card.left, (float)card.top, (float)card.right, stripBottom), this.backgroundPaint);
     }
 
     /**
@@ -171,6 +221,12 @@
         // With cornerRadius 8, shadowPadding 4 and shadowSize 4, inset is 8 + 4 + 2 = 14 px from
         // the card's edges.
         float inset = this.cornerRadius + this.shadowPadding + this.shadowSize / 2.0F;
+        int restoreClip = canvas.save();
+        // In a block lower than the inset the pieces below would reach above its top edge, onto
+        // the row over it, so they are cut off there.
+        if ((float)(bottom - top) < inset) {
+            canvas.clipRect((float)left - this.innerShadowSize, (float)top, (float)right + this.innerShadowSize, (float)bottom + this.innerShadowSize);
+        }
         int restoreRight = canvas.save();
         canvas.translate((float)right - inset, (float)top);
         canvas.rotate(90.0F);
@@ -191,6 +247,7 @@
         canvas.drawPath(this.shadowPath, this.cornerShadowPaint);
         canvas.drawRect(0.0F, edgeShadowBottom, (float)(bottom - top) - inset, -this.cornerRadius, this.edgeShadowPaint);
         canvas.restoreToCount(restoreLeft);
+        canvas.restoreToCount(restoreClip);
     }
 
     /**
